Round preset previews look rough. Every pixel is either kept or dropped, so the edge is a visible staircase, and on an even-sized picture the circle sits half a pixel off centre. A picture that is wider than high does not become a circle at all, because its top and bottom are sliced flat.

A cut preview should be a true, centred circle with a smooth edge, whatever the shape of the source picture. It should come back as a square as large as the picture's shorter side, without empty strips beside the circle. Previews that are not cut must stay as they are.

The cut works on a decoded picture that has been drawn into an ARGB image of the same size. It walks all the pixels, takes the squared distance from (hw, hh), and writes zero into every pixel where that distance is at or above r2. All other pixels are left alone. That single comparison accounts for the rough look, and the way hw, hh and r2 are derived accounts for the other two faults.

The staircase comes first. On a 100 by 100 picture hw and hh are 50 and r2 is 49 squared, 2401. Pixel (15,15) has offsets of 35 and 35, a squared distance of 2450, so it is wiped. Its diagonal neighbour (16,16) gives 2312 and stays fully opaque. Nothing lies between the two states, so the edge is a chain of hard steps, and at this size those steps are easy to see.

The second fault is the centre. The offsets are measured between whole pixel indices, and the middle of a 100 pixel row lies between columns 49 and 50, not on column 50. In row 50 the present test keeps columns 2 to 98, which leaves two empty columns on the left and one on the right. The circle is therefore half a pixel too far right and, by the same sum, half a pixel too low.

The third fault is the radius, which comes from the width alone. For a picture 200 wide and 100 high, hw is 100, hh is 50 and r2 is 9801. In the top row the vertical part is already 2500, so columns 15 to 185 pass as inside. The result is a wide slab with rounded ends. A picture 100 wide and 200 high does get a whole circle, but with 52 empty rows above it and 51 below.

Previews rendered on demand are probably square, given the default size of 100, so the shape fault is unlikely to show there. The same conversion also serves preset images read from files, where the caller passes the number of bytes read and the cut flag. Nothing in the conversion checks the shape of such a picture, so it has to cope with any.

I therefore start by settling the shape. The side of the result is the smaller of width and height, and the picture is drawn into an ARGB square of that side, shifted so that its middle lands in the square. For 200 by 100 the side is 100 and the shift is 50 columns, so source columns 50 to 149 are what remains. If the difference is odd, as with 201 by 100, the integer division gives 50 on the left, and the right end loses 51. One pixel of bias in choosing the strip is harmless, because the circle itself is still centred in the square.

I considered keeping the original dimensions and only taking the radius from the shorter side. That would give a true circle, but a wide picture would carry transparent strips, and the circle would look small wherever the page fits the whole image into a tile. With a square result, the circle fills the image the same way every time. The price is that a cut picture that was not square comes back with different dimensions. Whether any page relies on the old dimensions for such pictures still has to be checked. Square pictures keep theirs.

With a square in hand, the centre is side / 2.0 in both directions, and each pixel is measured from its own middle, so half is added to x and y. This removes the half pixel error for even sides and is right for odd ones too. The radius stays one pixel inside half the side, as it is now, so the circle does not touch the border. I give that gap a name, since it is a choice about looks and not part of the geometry.

For the smooth edge I turn the yes or no into a share between zero and one: the radius minus the distance, plus a half, limited to that range. A pixel whose middle lies exactly on the circle gets half, and the change from full to nothing takes one pixel. This is an approximation of the covered area, not the exact figure, but for circles of this size the difference is not one the eye will find. Counting several sample points inside each pixel would be closer to exact, at many times the arithmetic and with no visible gain.

Another route is to let Java2D fill an antialiased ellipse and composite the picture into it. That is shorter, but the edge would then depend on the renderer in use, and exact pixel values would be awkward to pin in a test. The present code already reaches into the int buffer and works on pixels directly, so I stay with that and keep the arithmetic in the open.

Running the same pixels through the new sum shows the effect. On 100 by 100 the centre is 50 and the radius 49. Pixel (15,15) is about 48.79 from the centre, so its share is about 0.71 and an opaque pixel ends with alpha 181. Its mirror image (84,84) gets the same 181, whereas today the first is wiped and the second is fully opaque. In row 50, columns 1 and 98 both end at alpha 254, and columns 0 and 99 are both empty, so the margins match.

The share multiplies the alpha the pixel already has and does not replace it, so a source that brings its own transparency is not made more opaque. The colour bits are left untouched, because this image type does not store colour premultiplied by alpha. Scaling the colour as well would draw a dark rim around the circle. When the alpha rounds to zero I write plain zero, which is what pixels outside the circle hold today, so no invisible colour ends up in the PNG. Pixels with a full share are not written at all.

Very small pictures need one precaution. With a side of 1, half the side minus the gap is negative, and the only pixel would vanish, although the present test keeps it. A lower limit of half a pixel on the radius keeps that pixel fully opaque. With a side of 2 the present code wipes everything, and the limit leaves four faint pixels instead. Neither size makes a useful preview, but an empty image would be a puzzling answer.

A test should build small pictures of one colour and decode the returned PNG. For 100 by 100 it should check that the alpha is the same under left-right and top-bottom mirroring, that the corner is zero, that the middle is 255 and that (15,15) lies strictly between. Since the source is a JPEG, colours should be compared with some tolerance. For 200 by 100 and 100 by 200 it should check a 100 by 100 result with the same alpha pattern, and different colours in the outer strips would prove that the middle was kept. The uncut form should still return the source bytes behind the JPEG prefix.

@@ -2,8 +2,9 @@
  * Makes preset preview images by sending a synchronous secondary-capture event to a channel's
  * data-set back end and turning the returned JPEG into a base64 data URL. handlePreviewDynamic and
  * capture both request a 100 by 100 image and read the rendition map stored under ren0 in the
- * result. The static convertAndCut overloads encode the bytes, either unchanged or as a PNG in
- * which everything outside a centred circle is transparent.
+ * result. The static convertAndCut overloads encode the bytes, either unchanged or as a square PNG
+ * taken from the middle of the picture, in which everything outside a centred circle with a
+ * smoothed edge is transparent.
  */
 package com.dalvelia.renderer.tf.internal;
 
@@ -14,6 +15,7 @@
 import com.dalvelia.renderer.tf.TF;
 import com.dalvelia.utils.Base64;
 
+import java.awt.Graphics;
 import java.awt.image.BufferedImage;
 import java.awt.image.DataBufferInt;
 import java.io.ByteArrayInputStream;
@@ -29,6 +31,9 @@
 	
 	
 	protected static final int defaultPreviewSize = 100;
+	
+	// Gap in pixels between the circle of a cut preview and the sides of its square.
+	private static final int circleInset = 1;
 	
 	
 	public JSONObject handlePreviewDynamic(JSONObject presetObj, int dsNr, String chan, String presetId, boolean cut) {
@@ -67,7 +72,7 @@
 			return null;
 		}
 		
-		// Base64 encode; if cut is set, convert to png and cut it first.
+		// Base64 encode; if cut is set, convert to a square png and cut it to a circle first.
 		try {
 			
 			String base64Img = RenderedPresets.convertAndCut(jpeg, cut);
@@ -145,32 +150,76 @@
 		
 	}
 	
+	
+	private static BufferedImage centreSquare(BufferedImage bi, int side) {
+		
+		// The longer side loses a strip at both ends; if the surplus is odd, the strip at the right
+		// or at the bottom is one pixel wider.
+		int left = (bi.getWidth() - side) / 2;
+		int top = (bi.getHeight() - side) / 2;
+		
+		// Drawing into an ARGB image adds an alpha channel and gives the int pixel buffer that the
+		// DataBufferInt cast in convertAndCut depends on.
+		BufferedImage square = new BufferedImage(side, side, BufferedImage.TYPE_INT_ARGB);
+		Graphics g = square.getGraphics();
+		g.drawImage(bi, -left, -top, null);
+		g.dispose();
+		
+		return square;
+		
+	}
+	
+	
+	private static double circleCoverage(int x, int y, double centre, double radius) {
+		
+		// The distance is taken from the middle of the pixel, not from its corner.
+		double dx = x + 0.5 - centre;
+		double dy = y + 0.5 - centre;
+		double distance = Math.sqrt(dx*dx + dy*dy);
+		
+		// Falls from 1 to 0 over one pixel, and is one half for a pixel whose middle lies on the
+		// circle.
+		return Math.max(0.0, Math.min(1.0, radius - distance + 0.5));
+		
+	}
+	
+	
+	private static int fadePixel(int argb, double coverage) {
+		
+		int alpha = (int) Math.round((argb >>> 24) * coverage);
+		if (alpha == 0) {
+			// Zero is a fully transparent pixel.
+			return 0;
+		}
+		
+		// The colour is not premultiplied in this image type, so only the alpha changes.
+		return (alpha << 24) | (argb & 0x00ffffff);
+		
+	}
+	
+	
 	public static byte[] convertAndCut(byte[] jpeg, int length) throws Exception {
 		
 		BufferedImage bi = ImageIO.read(new ByteArrayInputStream(jpeg, 0, length));
-		int width = bi.getWidth();
-		int height = bi.getHeight();
-		
-		// Drawing into an ARGB image adds an alpha channel and gives the int pixel buffer that the
-		// DataBufferInt cast below depends on.
-		BufferedImage ri = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
-		ri.getGraphics().drawImage(bi, 0, 0, null);
-
-		// Make every pixel outside the centred circle transparent.
+		// The shorter side decides the size, so that the whole circle fits into the picture.
+		int side = Math.min(bi.getWidth(), bi.getHeight());
+		
+		BufferedImage ri = RenderedPresets.centreSquare(bi, side);
+
+		// Make every pixel outside the centred circle transparent, and those along its edge
+		// partly transparent, so that the edge looks smooth.
 		int[] pixels = ((DataBufferInt) ri.getRaster().getDataBuffer()).getData();
-		int hw = width / 2;
-		int hh = height / 2;
-		// The radius comes from the width only, one pixel inside half of it: for 100 by 100, hw is
-		// 50 and r2 is 2401, so pixel (0,50), at squared distance 2500, turns transparent while
-		// the centre stays.
-		int r2 = (hw - 1) * (hw - 1);
-		for (int y = 0; y < height; y++) {
-			for (int x = 0; x < width; x++) {
-				int x2 = x - hw;
-				int y2 = y - hh;
-				if (x2*x2 + y2*y2 >= r2) {
-					// Zero is a fully transparent pixel.
-					pixels[x + y*width] = 0;
+		// For an even side the centre lies between two pixels: for 100 by 100 it is 50.0 and the
+		// radius is 49.0, so columns 0 and 99 are both empty. The lower limit keeps something
+		// visible of a picture that is only one or two pixels across.
+		double centre = side / 2.0;
+		double radius = Math.max(0.5, centre - circleInset);
+		for (int y = 0; y < side; y++) {
+			for (int x = 0; x < side; x++) {
+				double coverage = RenderedPresets.circleCoverage(x, y, centre, radius);
+				// A fully covered pixel keeps the value it has.
+				if (coverage < 1.0) {
+					pixels[x + y*side] = RenderedPresets.fadePixel(pixels[x + y*side], coverage);
 				}
 			}
 		}
